Script callbacks can fire before the script side has set itself up. A location result, a join-channel notice or the browser-jump room is evaluated on the GL thread as soon as it is produced. If the script has not yet defined the matching `cc.NativeCall...` function, the call fails and the result is lost. The script already reports readiness through `JsInited`, but that flag is recorded and never used. Callbacks produced before readiness should be held, then delivered in their original order once the script reports it is initialised. Delivery after that should stay immediate.

Three places in this class send an asynchronous result back to the script: the shared `locationListener`, `JoinChannelSucc` and `JumpByBrowser`. Each one builds a `cc.NativeCall...` string and checks `AppActivity.GetAppActivity()` for null. Then it posts a Runnable through `runOnGLThread` that logs the string and passes it to `Cocos2dxJavascriptJavaBridge.evalString`. Nothing checks whether the script can handle the expression. `evalString` runs it against whatever the engine has loaded at that moment.

`JsInited` exists so the script can announce that it has finished starting up. All it does is set `mJsInited = true`, and no code reads that flag. The class therefore knows when the script becomes ready but never acts on it. The clearest victim is `JumpByBrowser`, which `AppActivity` calls. That is probably during launch, when the app is opened with a share room. At that point the game script may still be loading, so `cc.NativeCallJumpByBrowser("123")` can run before the function exists, and the room jump is silently dropped. A location result or a join-channel notice that arrives early is lost the same way.

What I want is a single path for every asynchronous script call. If the script has not announced itself, that path holds the expression. If it has, it posts the expression to the GL thread as it does today. `JsInited` then releases everything it held, in arrival order. This uses the flag the class already keeps for exactly this purpose. It also replaces three copies of the same null-check-and-post block with one helper, so the listener, `JoinChannelSucc` and `JumpByBrowser` each shrink to building the string and handing it over.

I considered an alternative: keep the posting as it is and have the script poll for results, for example by making the room available only through `GetShareRoomNum`. That works for the room, which already has a getter, but not for location results or the join-channel notice. It would also change the protocol the script relies on. A queue keyed on `JsInited` keeps every callback name, argument and format exactly as it is. Only the moment of delivery changes. I also rejected retrying `evalString` until it succeeds. The bridge gives no clean failure signal, and a retry loop on the GL thread is far worse than waiting for the explicit readiness call.

The helper, `callJs`, takes the full log prefix and the expression. I pass the prefix because the existing log lines differ slightly: "GetLocation call:", "JoinChannelSucc:" and "JumpByBrowser call:". Passing them as they stand keeps the logs identical when a call is posted directly. The actual posting moves into `runJsCall`, which keeps the existing null check and the "get appactivity error!" message. `JsInited` uses the same method for the flush, so a held call is delivered exactly like an immediate one.

Threading needs care. The location listener can fire off the GL thread. `JumpByBrowser` comes from the activity, probably on the UI thread. `JsInited` arrives from the script, and `JoinChannelSucc` could come from anywhere. So `mJsInited` and the pending list are guarded by one lock object. Setting the flag, draining the list and posting the drained calls all happen under that lock. If the flag were set first and the flush posted later outside the lock, a callback arriving from another thread in between would be posted directly and could reach the GL queue ahead of older held calls. Inside the lock, the flush always goes into the GL queue before any newer call. `runOnGLThread` only queues work, so holding the lock while calling it costs almost nothing.

The held list should not grow without bound if the script never calls `JsInited`, for instance if it crashes during load or a build leaves the call out. Repeated `GetLocation` requests would then pile up results. I cap the list at 32 entries. When it is full I drop the oldest entry with a warning, because the newest location or room is more useful than a stale one. The cap only matters in that failure case. A normal start produces a handful of entries at most.

Some cases change slightly. When the activity is null and the script is not ready, the call used to be dropped with an error log. Now it is held, and the null check runs again when `JsInited` flushes. If the activity exists by then, the call is delivered, which is the better outcome. `JumpByBrowser` now formats the room string even when the activity is null. That is harmless, because `JSONObject.quote` turns a null room into an empty quoted literal and never throws. The expression is built when the callback is produced, not at flush time. A held `JumpByBrowser` therefore carries the room that was set when it was called, even if `GetShareRoomNum(true)` clears the field before the script finishes loading. That matches the current behaviour, where the string is fixed before posting.

Take `JumpByBrowser` with `mStShareRoom` set to "123". With the present lines, it immediately posts `cc.NativeCallJumpByBrowser("123")`, and if the script has not loaded the function, the jump is lost. With the new lines, before `JsInited` the string is stored and a "deferred until JsInited" line is logged. When the script calls `JsInited`, the same string is posted to the GL thread and "JsInited flush:" followed by the expression is logged.

Now take a location result with error code 0, arriving after the script is ready. Both versions produce the same `cc.NativeCallGetLocationCb(0, {...})` string with the unquoted JSON object, and both post it at once. The only difference is that the post happens through the helper rather than inline. The listener still stops the client before handing over the result, so a later `GetLocation` still starts a fresh request.

Callers that call `JoinChannelSucc` or `GetLocation` before `JsInited` will now see the GL-thread post happen only after `JsInited`, not at once. That difference is the point of the task. Callers that call `JsInited` first see the same behaviour as today. Calling `JsInited` a second time simply finds the list empty and posts nothing extra. The synchronous methods, `GetShareRoomNum`, `GetConfigInfo`, `GetPhoneInfo` and the rest, do not go through this path and are unaffected.

The class header says results are queued onto the GL thread, and that now needs a qualification about held calls. The header also lists the shared static state, which now includes the held calls. The listener comment about posting onto the GL thread has to mention the holding as well. The comment on `JsInited` also changes, because the flag now does something.

A test should pin several things down. `JoinChannelSucc` before `JsInited` must not reach `runOnGLThread`. After `JsInited`, exactly one post must carry `cc.NativeCallJoinChannelCb(0, "")`. Two held calls, such as a join-channel notice followed by a browser jump, must arrive in that order. A call made after `JsInited` must be posted immediately. Pushing more than 32 calls before readiness must leave only the newest 32 held. The flag is static, so such tests need a fresh class state or a careful order, and existing tests that assume immediate posting may need `JsInited` called first.

@@ -2,11 +2,12 @@
  * Static entry points that the script side of a Cocos2d-x game calls to reach Android features:
  * location, vibration, dialing, the browser, package and device queries, and SDK login, pay and
  * exit. Results that arrive later are sent back to the script by queuing a `cc.NativeCall...`
- * expression onto the GL thread through `Cocos2dxJavascriptJavaBridge.evalString`. Synchronous
- * queries return plain or JSON strings instead. Most calls go through
+ * expression onto the GL thread through `Cocos2dxJavascriptJavaBridge.evalString`; expressions
+ * produced before the script calls `JsInited` are held and sent, in order, once it does.
+ * Synchronous queries return plain or JSON strings instead. Most calls go through
  * `AppActivity.GetAppActivity()`. State is shared through static fields: the lazily built location
- * client and vibrator, and the share-room string that `SetShareRoom` writes and `GetShareRoomNum`
- * and `JumpByBrowser` read.
+ * client and vibrator, the held script calls, and the share-room string that `SetShareRoom`
+ * writes and `GetShareRoomNum` and `JumpByBrowser` read.
  */
 package org.cocos2dx.javascript;
 
@@ -52,8 +53,52 @@
     public static void JsInited()
     {
         Log.i(TAG, "JsInited");
-        // Records that the script side has announced its own initialisation.
-        mJsInited = true;
+        synchronized (mJsCallLock) {
+            // Records that the script side has announced its own initialisation; from now on
+            // script calls are posted directly. Held calls are posted under the lock so that no
+            // newer call can overtake them on the GL thread.
+            mJsInited = true;
+            Log.i(TAG, "JsInited flush pending calls:" + mPendingJsCalls.size());
+            for (String jsCallStr : mPendingJsCalls) {
+                runJsCall("JsInited flush:", jsCallStr);
+            }
+            mPendingJsCalls.clear();
+        }
+    }
+
+    /**
+     * Sends one script expression to the GL thread, or holds it until `JsInited` when the script
+     * side has not yet defined its callbacks. `logPrefix` only labels the log line.
+     */
+    private static void callJs(final String logPrefix, final String jsCallStr)
+    {
+        synchronized (mJsCallLock) {
+            if (!mJsInited) {
+                if (mPendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    String dropped = mPendingJsCalls.remove(0);
+                    Log.w(TAG, "pending script calls full, dropping:" + dropped);
+                }
+                mPendingJsCalls.add(jsCallStr);
+                Log.i(TAG, logPrefix + " deferred until JsInited:" + jsCallStr);
+                return;
+            }
+            runJsCall(logPrefix, jsCallStr);
+        }
+    }
+
+    private static void runJsCall(final String logPrefix, final String jsCallStr)
+    {
+        if(AppActivity.GetAppActivity() == null){
+            Log.e(TAG, "get appactivity error!");
+            return;
+        }
+        AppActivity.GetAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, logPrefix + jsCallStr);
+                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+            }
+        });
     }
 
     private static AMapLocationClient mLocationClient = null;
@@ -63,7 +108,18 @@
      * null.
      */
     private static String mStShareRoom = "";
+    /**
+     * Guards `mJsInited` and `mPendingJsCalls`, which are touched from the GL thread, the UI
+     * thread and location callbacks.
+     */
+    private static final Object mJsCallLock = new Object();
     private static boolean mJsInited = false;
+    /**
+     * Script calls produced before `JsInited`, in arrival order; at most `MAX_PENDING_JS_CALLS`
+     * are kept, dropping the oldest first.
+     */
+    private static final List<String> mPendingJsCalls = new ArrayList<>();
+    private static final int MAX_PENDING_JS_CALLS = 32;
     /**
      * Single shared listener that the location client created in `initLocation` reports to; it
      * turns each result into one script callback.
@@ -108,22 +164,12 @@
             // request.
             mLocationClient.stopLocation();
             Log.i(TAG, "高德获得位置返回 GetLocation Result:" + errCode + " : " + latitude + " : " + longitude );
-            if(AppActivity.GetAppActivity() == null){
-                Log.e(TAG, "get appactivity error!");
-            }else{
-                // The JSON text is inserted unquoted, so the script receives an object literal,
-                // e.g. `cc.NativeCallGetLocationCb(0, {"Latitude":30.1,...})`.
-                final String jsCallStr = String.format("cc.NativeCallGetLocationCb(%d, %s)", errCode, location.toString());
-                // The listener can fire off the GL thread, so evaluation is queued onto the GL
-                // thread, which drives the script engine.
-                AppActivity.GetAppActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "GetLocation call:" + jsCallStr);
-                        Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                    }
-                });
-            }
+            // The JSON text is inserted unquoted, so the script receives an object literal,
+            // e.g. `cc.NativeCallGetLocationCb(0, {"Latitude":30.1,...})`. The listener can fire
+            // off the GL thread, so `callJs` queues evaluation onto the GL thread, which drives
+            // the script engine, or holds it until the script side has initialised.
+            final String jsCallStr = String.format("cc.NativeCallGetLocationCb(%d, %s)", errCode, location.toString());
+            callJs("GetLocation call:", jsCallStr);
         }
     };
 
@@ -249,20 +295,8 @@
      * Always reports code 0 with an empty string to the script's join-channel callback.
      */
     public static void JoinChannelSucc() {
-        if(AppActivity.GetAppActivity() == null){
-            Log.e(TAG, "get appactivity error!");
-
-        }else{
-
-            final String jsCallStr = String.format("cc.NativeCallJoinChannelCb(%d, \"\")", 0);
-            AppActivity.GetAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "JoinChannelSucc:" + jsCallStr);
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                }
-            });
-        }
+        final String jsCallStr = String.format("cc.NativeCallJoinChannelCb(%d, \"\")", 0);
+        callJs("JoinChannelSucc:", jsCallStr);
     }
 
     /**
@@ -381,22 +415,11 @@
 
     public static void JumpByBrowser()
     {
-        if(AppActivity.GetAppActivity() == null){
-            Log.e(TAG, "get appactivity error!");
-
-        }else{
-
-            // `JSONObject.quote` yields an escaped, double-quoted literal, so room 123 becomes
-            // `cc.NativeCallJumpByBrowser("123")`.
-            final String jsCallStr = String.format("cc.NativeCallJumpByBrowser(%s)", JSONObject.quote(mStShareRoom));
-            AppActivity.GetAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "JumpByBrowser call:" + jsCallStr);
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                }
-            });
-        }
+        // `JSONObject.quote` yields an escaped, double-quoted literal, so room 123 becomes
+        // `cc.NativeCallJumpByBrowser("123")`. The room is captured now, so a held call keeps it
+        // even if the field is cleared before `JsInited`.
+        final String jsCallStr = String.format("cc.NativeCallJumpByBrowser(%s)", JSONObject.quote(mStShareRoom));
+        callJs("JumpByBrowser call:", jsCallStr);
     }
 
     /**
